The fourth button on the title screen does nothing: its click handler just returns. Players who always play the same difficulty have to pick it again every time. The fourth button should work as quick play and start a round at the difficulty the player last chose on this screen. That choice should be remembered across app restarts. On a first launch, before any difficulty has been chosen, quick play should start a normal round. The easy, normal and hard buttons must keep starting exactly the rounds they start today.

Today `btn1Click`, `btn2Click` and `btn3Click` each build their own Intent for MainActivity. Each puts a fixed lowercase string, "easy", "normal" or "hard", under the "GameMode" extra and starts the activity. `btn4Click` contains only `return;`. The button that is probably wired to it in the title layout is therefore dead, and nothing on this screen records which difficulty was chosen. The only things this activity writes to the "myPrefsKey" preferences are the isSoundOn flag from `tglSoundClick`.

The missing piece is the memory of the choice. To repeat the last difficulty, the screen has to know what it was, and it has to know it after the process has died and the app has been opened again. An instance field would be lost at exactly the moment the feature is most useful. So the choice belongs in the same preferences file the activity already opens in `onCreate`, with `prefs` for reading and `prefsEditor` for writing.

The three difficulty handlers should not each grow their own write to the preferences. I want one private helper, `startGame(String mode)`. It stores the mode under a new key, commits, and then builds and starts the same Intent the handlers build today, with the same "GameMode" extra. `btn1Click` through `btn3Click` shrink to a single call each, passing the same literals as before. `btn4Click` calls the helper with the remembered mode. With this shape it is impossible to start a round from this screen without recording it, and the Intent construction lives in one place instead of three copies. The existing comment about MainActivity comparing the mode ignoring case stays beside the easy handler, where it still explains why lowercase literals are used.

The key and the fallback get named constants, `PREF_LAST_MODE` with the value "LastMode" and `DEFAULT_MODE` with the value "normal". They sit next to the existing fields, so the key string appears once and the default is easy to find. The key is new, so no saved data or setting that MainActivity relies on changes meaning. The header comment at the top currently says this activity writes isSoundOn. It gets extended to say the activity also writes the last started difficulty, and that a button starts that difficulty again. Otherwise it would become incomplete.

Reading goes through a second helper, `getLastMode()`. It calls `prefs.getString` with `DEFAULT_MODE` as the default, then accepts the value only if it is exactly "easy", "normal" or "hard", and otherwise returns `DEFAULT_MODE`. The file is shared with MainActivity, and a future change might write something else there. Quick play should never hand MainActivity a mode string that none of the difficulty buttons could have produced. How MainActivity would treat an unknown mode would still have to be checked, and validating here makes that question moot.

I considered storing the mode from MainActivity instead, at the point where it reads the extra. That would remember rounds started from anywhere, but it would spread the feature across two activities for no gain. This screen is the only place the three modes are chosen, so recording the choice here is exact. I also considered leaving the handlers alone and copying the put-and-commit into each of them. That triples the code and makes it easy for a later fourth mode to forget the write.

For persistence I use `commit()`, as `tglSoundClick` already does, to stay consistent with the file's existing writes. The editor is shared with the sound toggle, but `tglSoundClick` commits immediately, so no half-finished sound edit is pending when `startGame` commits. The write happens before `startActivity`, so the value is stored even if the round is abandoned at once. Starting a round has been taken as the moment of choice, and that seems right for a quick-play button.

Take a fresh install and a tap on the fourth button. Under the present lines nothing happens at all. Under the new lines `getLastMode()` finds no "LastMode" entry and returns "normal". `startGame("normal")` stores "normal" and starts MainActivity with GameMode "normal", exactly the Intent `btn2Click` produces.

Now a player taps the hard button, leaves, kills the app, reopens it and taps the fourth button. Today the hard tap starts a hard round and records nothing, and the later tap does nothing. With the change the hard tap stores "LastMode" = "hard" and starts the same hard round as before. After the restart `onCreate` reopens the preferences, `getLastMode()` reads "hard", and quick play starts MainActivity with GameMode "hard".

Edge cases are few. If "LastMode" somehow holds a string such as "Hard" or "expert", the exact-match check rejects it and quick play falls back to a normal round. I accept rejecting "Hard" even though MainActivity ignores case. This screen only ever writes lowercase, so any other spelling means something unexpected wrote the key. The quick-play round itself also goes through `startGame`, so it re-stores the same value, which is harmless. If the process is recreated, `prefs` and `prefsEditor` are set in `onCreate` before any click can arrive, so the helpers can rely on them the way `btn5Click` and `tglSoundClick` already do. The best-times dialog, the how-to-play dialog, the external-page button and the sound toggle are untouched.

A test in the same style as the existing start-up test, which checks the class name of the next started activity's component, should pin this down in a few ways. With cleared preferences, invoking `btn4Click` should start MainActivity with the "GameMode" extra equal to "normal". After `btn3Click`, the next started Intent should still carry "hard", and a following `btn4Click` should also carry "hard". The stored "LastMode" should read "hard". Putting an unexpected string under "LastMode" before `btn4Click` should yield "normal". A check that `btn1Click` still sends "easy" guards against the refactor changing the existing buttons.

@@ -2,7 +2,8 @@
  * Title screen. Its buttons start MainActivity with a difficulty passed as the GameMode extra,
  * show the best-times or how-to-play dialog, open a Facebook page, and toggle sound. It shares the
  * myPrefsKey preferences with MainActivity: it reads the stats MainActivity records and writes
- * isSoundOn, which MainActivity reads when a round launches.
+ * isSoundOn, which MainActivity reads when a round launches. It also writes LastMode, the
+ * difficulty of the last round started here, which the quick play button starts again.
  */
 package com.rk.wordgame1;
 
@@ -23,27 +24,27 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 
+	// Key under which the last difficulty started from this screen is kept.
+	static final String PREF_LAST_MODE = "LastMode";
+	// Difficulty used by quick play before any round has been started.
+	static final String DEFAULT_MODE = "normal";
+
 	public void btn1Click(View v) {
-		Intent intent = new Intent(StartActivity.this, MainActivity.class);
 		// MainActivity compares the mode ignoring case, so lower case works.
-		intent.putExtra("GameMode", "easy");
-		startActivity(intent);
+		startGame("easy");
 	}
 
 	public void btn2Click(View v) {
-		Intent intent = new Intent(StartActivity.this, MainActivity.class);
-		intent.putExtra("GameMode", "normal");
-		startActivity(intent);
+		startGame("normal");
 	}
 
 	public void btn3Click(View v) {
-		Intent intent = new Intent(StartActivity.this, MainActivity.class);
-		intent.putExtra("GameMode", "hard");
-		startActivity(intent);
+		startGame("hard");
 	}
 
 	public void btn4Click(View v) {
-		return;
+		// Quick play: start again with the difficulty last chosen on this screen.
+		startGame(getLastMode());
 	}
 
 	public void btn5Click(View v) {
@@ -121,4 +122,28 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Starts MainActivity with the given difficulty and remembers it as the last mode, so that
+	 * quick play can start it again later, also after the app has been restarted.
+	 */
+	private void startGame(String mode) {
+		prefsEditor.putString(PREF_LAST_MODE, mode);
+		prefsEditor.commit();
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		intent.putExtra("GameMode", mode);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the saved last difficulty, or DEFAULT_MODE if none has been saved yet or the saved
+	 * value is not one of the three known modes.
+	 */
+	private String getLastMode() {
+		String mode = prefs.getString(PREF_LAST_MODE, DEFAULT_MODE);
+		if ("easy".equals(mode) || "normal".equals(mode) || "hard".equals(mode)) {
+			return mode;
+		}
+		return DEFAULT_MODE;
+	}
+
 }
